Start-up of the download services is all or nothing. If any part of the one-time setup throws on the first activity, the rest never runs in that process, so downloads stay dead until the app restarts. Unfinished setup should carry on from where it failed when a later activity is created, without redoing completed parts, and should stop trying after three failures. Likewise, a failed library start must not cost us the activity hooks, a failed WebView suffix must not cost a process its theme, and a failed receiver registration must not stop current-activity tracking.

The heart of the problem is the order of two things in onActivityCreated. The code checks isInit, sets it to true, and only then does the work the flag stands for: loading task models, handing the Application to DownloadMgr, calling isInitDownload, and finally connect. The flag therefore records that setup was started, while every later creation reads it as if setup had finished.

Take the main process of an app whose package is com.example.app, and suppose updateTaskModelList throws on the first activity. Under the present lines isInit is already true, the exception goes to MethodExceptionHandler, and setContent, isInitDownload and connect are all skipped. The second activity reaches the isInit check and returns. Nothing will ever call connect in that process, although the cause may have been a database that was only briefly unavailable.

The smallest remedy would be to move isInit = true below connect. That does give a retry, but it repeats everything: a failure in connect alone would reload the task models and initialise the download manager again on each new activity. It also has no end, so a permanent fault would be reported on every creation for as long as the user browses. I want finished work to stay finished, and I want a limit.

So I split the setup into ordered steps and remember how far it has got. A private enum, SetupStep, holds the three parts: loading task models, preparing the download manager, and connecting. An index, sNextSetupStep, counts the leading steps already dealt with and moves only after a step returns normally or is passed over. An enum keeps each step's work next to the fact of whether it belongs to the main process only, which today is expressed by an if around some of the calls.

The other shape I consider is letting each step fail on its own while the later ones still run. I decide against it here, because the calls look ordered on purpose: connecting a download manager whose preparation has just failed is probably useless, and initialising downloads before the task models are loaded may be wrong. Stopping at the failed step keeps today's order exactly. Later steps wait for it and are not lost.

With the same example under the new lines, the first activity leaves sNextSetupStep at 0 and sSetupFailures at 1. If the database answers when the second activity is created, the loop runs all three steps and the index reaches 3. From the third activity on, the first condition in runDownloadSetup returns at once, which is as cheap as the old flag check.

The limit covers the whole process and is not counted per step. If connect throws on three successive creations, the index rests at 2, the failure count is 3, and the fourth creation returns without trying. That leaves such a process where a single failure leaves it today, after two more chances and at most three reports.

Process handling has to stay as it is. The process name is compared with the package name, and a null name counts as not being the main process. In a secondary process the two main-only steps are passed over and the index still advances, so connect runs on the first activity as it does now. Looking up the process name moves inside the guarded part, so a throw there counts as a failed pass and no longer ends setup for good.

LdChangeUtils.initData stays in front of the setup, outside the counted part. It runs before the isInit check today, so a throw there already leaves setup to the next creation, and that remains true without using up one of the three failures. What does change is the call before it: a throw from setCurrentActivity currently blocks both initData and setup, although neither has anything visibly to do with tracking. I give tracking its own guarded helper, trackActivity.

The same coupling appears in onActivityStarted, where registerApkReceiver comes first and an exception from it skips the current-activity update. Calling trackActivity after the try block keeps the order of the two calls and removes the dependency. onActivityResumed then needs only the helper, since its own try did nothing beyond what the helper does.

Two failures earlier in the process have the same character. In init, an exception from LibApplicationUtils.initApplication leaves before registerActivityLifecycleCallbacks, so no activity could ever trigger setup, and retrying would be pointless without hooks. I guard that call separately. It does mean the hooks can run against a library that did not start properly; the steps may then fail too, but they are reported and bounded. GameLibTask calls init with the application and a model implementation, and that call needs no change.

The other is the process theme. For a process named com.example.app:gameWeb, a throw from setDataDirectorySuffix currently skips the setTheme call right after it, so the process loses its game theme because of a storage setting. With its own try, the failure is reported and AppGameTheme is still applied. Other secondary processes never enter that branch and see no difference.

A few details deserve care. The lifecycle callbacks arrive on the main thread, so plain static fields are enough for the index and the count. A step that throws halfway is run again in full, so the preparing step may call setContent twice; that probably only stores the context again, but it should be checked in DownloadMgr. Steps read sApplication when they run, so an Application swapped in through setsApplication is what a resumed step uses, and I say so in that method's comment. I also declare run as throwing Throwable, because the existing catch would have accepted checked exceptions from these calls.

Tests should pin down the resume point above all: with the model load failing once, two created activities must give two load calls, one preparation and one connect. A connect that always throws must be called exactly three times over four creations, with the task models loaded once. A secondary process must connect without touching the database, and the hooks must be registered when the library start throws. Finally, a failing receiver registration must still leave the started activity as the current one.

@@ -4,9 +4,10 @@
  * getApplication or getGameModelInterface are used, because both just return static fields that
  * stay null until then. When given nulls, init falls back to DefaultGameModelImpl and to the
  * library's Application. It then applies per-process WebView and theme settings and hands both
- * objects to LibApplicationUtils before registering the callbacks. The first created activity
- * triggers one-time download setup, and the database and download-manager parts of that setup run
- * only in the main process.
+ * objects to LibApplicationUtils before registering the callbacks. Created activities drive the
+ * download setup: its steps run in order, each completes once per process, and a step that throws
+ * is tried again when the next activity is created, up to a fixed number of failures. The database
+ * and download-manager steps run only in the main process.
  */
 package com.ld.game.utils;
 
@@ -32,10 +33,48 @@
     private static Application sApplication;
     private static IGameModelInterface sIGameModelInterface;
     /**
-     * Set by the first activity creation that gets past the isLdApp check; later creations skip
-     * the one-time setup. Static fields are per process, so each process runs the setup once.
-     */
-    private static boolean isInit = false;
+     * Failed passes allowed per process before the download setup is given up.
+     */
+    private static final int MAX_SETUP_FAILURES = 3;
+    /**
+     * Index of the SetupStep to run next; all steps before it are dealt with. Static fields are
+     * per process, so each process works through the steps once.
+     */
+    private static int sNextSetupStep = 0;
+    private static int sSetupFailures = 0;
+
+    /**
+     * The parts of the download setup, in the order they have to run.
+     */
+    private enum SetupStep {
+        LOAD_TASK_MODELS(true) {
+            @Override
+            void run() throws Throwable {
+                SqliteDBMgr.getInstance().updateTaskModelList();
+            }
+        },
+        PREPARE_DOWNLOAD(true) {
+            @Override
+            void run() throws Throwable {
+                DownloadMgr.getInstance().setContent(sApplication);
+                DownloadMgr.getInstance().isInitDownload();
+            }
+        },
+        CONNECT(false) {
+            @Override
+            void run() throws Throwable {
+                DownloadMgr.getInstance().connect();
+            }
+        };
+
+        final boolean mainProcessOnly;
+
+        SetupStep(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
+        }
+
+        abstract void run() throws Throwable;
+    }
 
     public static Application getApplication() {
         return sApplication;
@@ -60,7 +99,12 @@
             // Runs before LibApplicationUtils.initApplication, so the process theme and WebView
             // directory suffix are already applied when the library starts.
             setOtherProcessTheme(sApplication);
-            LibApplicationUtils.initApplication(sApplication, sIGameModelInterface);
+            try {
+                LibApplicationUtils.initApplication(sApplication, sIGameModelInterface);
+            } catch (Throwable e) {
+                // The callbacks below are still registered, or no activity could start the setup.
+                MethodExceptionHandler.handleException(e);
+            }
             ApplicationUtils.sApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -70,22 +114,9 @@
                         if (sIGameModelInterface.isLdApp()) {
                             return;
                         }
-                        AppActivityManager.getInstance().setCurrentActivity(activity);
+                        trackActivity(activity);
                         LdChangeUtils.initData();
-                        if (isInit) {
-                            return;
-                        }
-                        isInit = true;
-                        // Only the process whose name equals the package name, which is the
-                        // default process, loads task models and initialises the download manager.
-                        // connect below runs in every process on its first activity.
-                        String processName = ProcessUtils.getProcessName(sApplication);
-                        if (processName != null && processName.equals(sApplication.getPackageName())) {
-                            SqliteDBMgr.getInstance().updateTaskModelList();
-                            DownloadMgr.getInstance().setContent(sApplication);
-                            DownloadMgr.getInstance().isInitDownload();
-                        }
-                        DownloadMgr.getInstance().connect();
+                        runDownloadSetup();
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
                     }
@@ -96,19 +127,15 @@
                     try {
                         // Called on every activity start, not only the first.
                         ApkManager.getInstance().registerApkReceiver();
-                        AppActivityManager.getInstance().setCurrentActivity(activity);
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
                     }
+                    trackActivity(activity);
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    try {
-                        AppActivityManager.getInstance().setCurrentActivity(activity);
-                    } catch (Throwable e) {
-                        MethodExceptionHandler.handleException(e);
-                    }
+                    trackActivity(activity);
                 }
 
                 @Override
@@ -132,6 +159,44 @@
                 }
             });
         } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Handles its own failure, so that a caller's remaining work goes on.
+     */
+    private static void trackActivity(Activity activity) {
+        try {
+            AppActivityManager.getInstance().setCurrentActivity(activity);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Runs the steps that are still open. The first one that throws ends the pass and stays open,
+     * so the next created activity resumes there without repeating finished steps.
+     */
+    private static void runDownloadSetup() {
+        SetupStep[] steps = SetupStep.values();
+        if (sNextSetupStep >= steps.length || sSetupFailures >= MAX_SETUP_FAILURES) {
+            return;
+        }
+        try {
+            // The default process is the one whose name equals the package name. Any other process
+            // passes over the steps reserved for it.
+            String processName = ProcessUtils.getProcessName(sApplication);
+            boolean mainProcess = processName != null && processName.equals(sApplication.getPackageName());
+            while (sNextSetupStep < steps.length) {
+                SetupStep step = steps[sNextSetupStep];
+                if (mainProcess || !step.mainProcessOnly) {
+                    step.run();
+                }
+                sNextSetupStep++;
+            }
+        } catch (Throwable e) {
+            sSetupFailures++;
             MethodExceptionHandler.handleException(e);
         }
     }
@@ -150,7 +215,7 @@
     /**
      * Leaves the default process untouched. Any other process gets the game theme, and a process
      * whose name contains "gameWeb" also gets a WebView data-directory suffix, so its web data is
-     * kept apart from the other processes' data.
+     * kept apart from the other processes' data. The theme is applied even if the suffix fails.
      */
     private static void setOtherProcessTheme(Application application) {
         try {
@@ -159,7 +224,11 @@
                 boolean defaultProcess = processName.equals(application.getPackageName());
                 if (!defaultProcess) {
                     if (processName.contains("gameWeb")) {
-                        WebView.setDataDirectorySuffix("gameWeb");
+                        try {
+                            WebView.setDataDirectorySuffix("gameWeb");
+                        } catch (Throwable e) {
+                            MethodExceptionHandler.handleException(e);
+                        }
                     }
                     application.setTheme(R.style.AppGameTheme);
                 }
@@ -171,7 +240,7 @@
 
     /**
      * Only swaps the stored Application; it neither re-registers callbacks nor re-applies process
-     * settings.
+     * settings. Download setup steps that are still open use the new one when they run.
      */
     public static void setsApplication(Application application) {
         try {
